The TV channel download-and-store step is written out twice, once for the TV listing loader and once for the splash loader. The two copies carry the same parsing, sorting, skip rules and category overrides. They can easily drift apart when a channel id is added to one copy and forgotten in the other, and the long chains of id comparisons are hard to read or check. The feed should be fetched, merged with the built-in channels and stored by one shared step. Both loaders must keep their current visible behaviour, including the failure handling and the stored rows.

Right now the TV listing task and the splash task each hold their own copy of the channel sync. Each copy fetches Constants.BASE_URL through library.httpGetRequest and reads the channels member as text. It rewrites every quoted id key to tvId, lets Gson map the result to an ArrayList of Television, sorts it by ascending tvId and appends loadDefaultTv. It then walks the list, skipping eight ids, refreshing the stream URLs of rows that already exist, and inserting new rows with category overrides for a handful of ids. The only real difference between the two copies is the code around them. The listing task sets isAdded, rereads the category on success, and on failure empties the list and sleeps three seconds. The splash task only prints the stack trace.

This duplication is the weakness. The skip list alone is a single if with eight equality tests against television.getTvId(), repeated verbatim in both places. The category overrides are two more such chains, also repeated. Suppose someone adds a channel id to the skip rule in the listing task and forgets the splash task. The splash run would then insert the channel and the listing run would skip it, and which behaviour the user sees would depend on which path ran first on a fresh database. Nothing in the code keeps the copies in step.

I want one private method on APIManager that does the whole sync and throws on any failure, so each caller keeps its own error policy. I'll call it syncTVChannelsFromServer. It returns the merged list it walked over: the sorted feed entries followed by the built-in channels, including the entries it skipped. The splash task has always returned that list from doInBackground, so returning it keeps that path unchanged on success. The listing task ignores the return value and only needs to know whether the call completed.

I considered keeping the body inline and only pulling the id sets out into constants. That would shorten the chains but leave two copies of the parse, sort and store loop, so it fixes only half the risk. I also considered a subclass or a shared base AsyncTask. The two tasks have different pre and post handling, so a base class would need hooks for both. A plain method that both doInBackground bodies call is the smallest thing that removes the duplication.

For the id rules I'll use three private static final long arrays, one for skipped ids, one for ids forced into category 1 and one for ids forced into category 2, plus a small static containsTvId helper. I chose long arrays and a long parameter rather than a Set of Integer on purpose. I don't know for certain whether getTvId returns int, long or a boxed type. A long parameter accepts all three through widening or unboxing, while a Set of Integer queried with a long would box to Long and silently never match. The comparisons in the current code are plain == tests, and the helper keeps exactly that meaning.

The values must carry over exactly. The skip set is 681, 659, 577, 677, 455, 765, 723 and 764. The category 1 override is 577, 705 and 723. The category 2 override is 481 and 681. Three of the override ids are also in the skip set, 577 and 723 for category 1 and 681 for category 2, so they can never reach the insert branch and their overrides have no effect today. I keep them anyway, because dropping them would change the rule someone wrote. If an id later leaves the skip set, it should still get its intended category.

Inside the method the order of steps stays the same. First the download, then the JSON object and the channels string, then the id rewrite, the Gson mapping, the sort when the list is non-null and non-empty, and the addAll of the built-in channels. If Gson yields null, the addAll throws a NullPointerException, exactly as now, and the exception propagates to the caller. The per-channel lookup keeps its own inner try that only logs through Log.d and falls back to an empty list, so a failing lookup still leads to an insert. The existing-row branch still copies only stream and stream_hq onto the stored row and saves it. The insert branch still applies the overrides before television.save.

In the listing task the try block shrinks to the call followed by isAdded = true. The catch block is untouched. It still sets isAdded to false, replaces list with a new empty ArrayList and sleeps for 3000 milliseconds. After that the existing reread of CATEGORY_ID runs only when isAdded is true. One small difference is that list is no longer overwritten by the parsed feed inside the try. That doesn't matter, because success always rereads the category and failure always resets list to an empty ArrayList. The value handed to dataOnSuccess is the same in both cases.

In the splash task the local list starts as a new empty ArrayList, the try assigns the method's result, and the catch still prints the stack trace. There is one difference there. Before, a failure after the Gson step could leave a partly built list in the local variable. Now a failure leaves it empty, because the assignment never happens. onPostExecute only calls the superclass and ignores its argument, so nothing can observe this. Rows saved before a failure still stay in the database, and I'll keep the comment that says so.

Take a fresh database and a feed whose array holds ids 40, 12, 25 and 705, with the feed giving 705 category 3, and a call to loadTVData with "0" and category 1. Today the category query finds nothing and the sync sorts the feed to 12, 25, 40, 705. It inserts those four rows with 705 moved to category 1, then inserts the sixteen built-in rows. The reread of category 1 returns 705 plus the ten built-in category 1 channels and whatever feed rows carry category 1. With the shared method the stored rows and the reread are identical. The only change is that the rules now come from the arrays through containsTvId instead of the inline chains.

Now take the same feed with one entry of id 681 and the splash path running first. Today and afterwards, 681 hits the skip rule and is neither inserted nor updated, and its category 2 override is never reached. With one rule shared by both paths, this outcome no longer depends on keeping two copies of the chain identical.

The comments inside the listing task explained the feed format, the key rewrite, the sort order and the store rules. Those explanations move into the new method next to the code they describe, worded for a method that is called from both tasks rather than from one. The catch comment in the listing task still holds, since nothing parsed is returned there. The javadoc of loadDefaultTv still speaks of the store loop matching built-in ids by TV_ID, which stays true.

A test should run both loaders against the same stubbed feed on a fresh database and check that the stored rows match. It should check that every id in the skip array is absent after a first sync. It should check that 705 and 481 land in categories 1 and 2 only when first inserted, and that an existing row keeps its category and favorite flag while its stream URLs change. A feed whose channels member isn't an array should make the listing task return an empty list after its pause and leave the splash task silent.

No imports are needed. The method uses Gson, TypeToken, JSONObject, Type, Collections and Log, which the file already imports. The helper uses only primitive arrays. The public methods, their signatures and the callbacks to the activity stay exactly as they are, so the radio, TV and splash screens call APIManager the same way and receive the same results.

@@ -57,6 +57,18 @@
      * Performs the blocking HTTP GET for the server channel feed.
      */
     private Library library;
+    /**
+     * Feed and built-in ids that the store step never inserts or updates.
+     */
+    private static final long[] SKIPPED_TV_IDS = {681, 659, 577, 677, 455, 765, 723, 764};
+    /**
+     * Ids placed in category 1 when first inserted, whatever category the feed gives them.
+     */
+    private static final long[] CATEGORY_1_TV_IDS = {577, 705, 723};
+    /**
+     * Ids placed in category 2 when first inserted, whatever category the feed gives them.
+     */
+    private static final long[] CATEGORY_2_TV_IDS = {481, 681};
 
     /**
      * this is a APIManager constructor; the context must also implement APIResponseLoader
@@ -217,70 +229,9 @@
             // rows, fetches and stores the feed, then rereads category 2 below.
             if (list != null && list.size() == 0 && isFavorite.contains("0")) {
                 try {
-                    // Blocks this worker thread until the response arrives. The body must parse as
-                    // a JSON object whose channels member holds the channel array text.
-                    String data = library.httpGetRequest(Constants.BASE_URL);
-                    JSONObject mainJson = new JSONObject(data);
-                    Type listType = new TypeToken<ArrayList<Television>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String locData = mainJson.getString("channels");
-                    // The feed uses the key id while Television exposes tvId, so every quoted id
-                    // token in the array text is rewritten before Gson maps it.
-                    locData = locData.replaceAll("\"id\"", "\"tvId\"");
-                    // If Gson yields null here, the addAll below throws and the catch block takes
-                    // over.
-                    list = gson.fromJson(locData, listType);
-                    if (list != null && !list.isEmpty()) {
-                        // Sorts into ascending tvId order, so ids 40, 12, 25 become 12, 25, 40,
-                        // which fixes the order in which new rows are inserted.
-                        Collections.sort(list, (o1, o2) -> {
-                            if (o1.getTvId() < o2.getTvId()) {
-                                return -1;
-                            } else if (o1.getTvId() > o2.getTvId()) {
-                                return 1;
-                            } else return 0;
-                        });
-                    }
-
-                    // Built-in channels with negative ids are appended after the sorted feed
-                    // entries and go through the same store loop.
-                    list.addAll(loadDefaultTv());
-
-                    for (Television television : list) {
-                        // Entries with these ids are neither inserted nor updated by this loop.
-                        if ((television.getTvId() == 681) || (television.getTvId() == 659) || (television.getTvId() == 577) || (television.getTvId() == 677) || (television.getTvId() == 455) || (television.getTvId() == 765) || (television.getTvId() == 723) || (television.getTvId() == 764))
-                            continue;
-                        // If the lookup throws, this stays empty and the channel is inserted as a
-                        // new row.
-                        List<Television> indexedTV = new ArrayList<>();
-                        try {
-                            indexedTV = Television.find(Television.class, "TV_ID = ?", "" + television.getTvId());
-                        } catch (Exception e) {
-                            Log.d("Exception", e.getMessage());
-                        }
-                        // An existing row keeps its category, favorite flag and other stored
-                        // fields, and only its two stream URLs are refreshed from the incoming
-                        // entry.
-                        if (indexedTV.size() > 0) {
-                            String stream = television.getStream();
-                            String stream_hq = television.getStream_hq();
-                            indexedTV.get(0).setStream(stream);
-                            indexedTV.get(0).setStream_hq(stream_hq);
-                            indexedTV.get(0).save();
-                        } else {
-                            // Category overrides are applied only when a channel is first
-                            // inserted.
-                            if ((television.getTvId() == 577) || (television.getTvId() == 705) || (television.getTvId() == 723))
-                                television.setCategoryId(1);
-
-                            if ((television.getTvId() == 481) || (television.getTvId() == 681))
-                                television.setCategoryId(2);
-
-                            television.save();
-                        }
-                    }
-                    // Reached only when the whole loop ran without an exception.
+                    // Blocks this worker thread until the feed has been downloaded and stored.
+                    syncTVChannelsFromServer();
+                    // Reached only when the whole store loop ran without an exception.
                     isAdded = true;
 
                 } catch (Exception e) {
@@ -339,55 +290,9 @@
         protected ArrayList<Television> doInBackground(String... strings) {
             ArrayList<Television> list = new ArrayList<>();
             try {
-                String data = library.httpGetRequest(Constants.BASE_URL);
-                JSONObject mainJson = new JSONObject(data);
-                Type listType = new TypeToken<ArrayList<Television>>() {
-                }.getType();
-                Gson gson = new Gson();
-                String locData = mainJson.getString("channels");
-                locData = locData.replaceAll("\"id\"", "\"tvId\"");
-                list = gson.fromJson(locData, listType);
-                if (list != null && !list.isEmpty()) {
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o1.getTvId() < o2.getTvId()) {
-                            return -1;
-                        } else if (o1.getTvId() > o2.getTvId()) {
-                            return 1;
-                        } else return 0;
-                    });
-                }
-
-                list.addAll(loadDefaultTv());
-
-
-                for (Television television : list) {
-                    if ((television.getTvId() == 681) || (television.getTvId() == 659) || (television.getTvId() == 577) || (television.getTvId() == 677) || (television.getTvId() == 455) || (television.getTvId() == 765) || (television.getTvId() == 723) || (television.getTvId() == 764))
-                        continue;
-
-                    List<Television> indexedTV = new ArrayList<>();
-                    try {
-                        indexedTV = Television.find(Television.class, "TV_ID = ?", "" + television.getTvId());
-                    } catch (Exception e) {
-                        Log.d("Exception", e.getMessage());
-                    }
-                    if (indexedTV.size() > 0) {
-                        String stream = television.getStream();
-                        String stream_hq = television.getStream_hq();
-                        indexedTV.get(0).setStream(stream);
-                        indexedTV.get(0).setStream_hq(stream_hq);
-                        indexedTV.get(0).save();
-                    } else {
-                        if ((television.getTvId() == 577) || (television.getTvId() == 705) || (television.getTvId() == 723))
-                            television.setCategoryId(1);
-
-                        if ((television.getTvId() == 481) || (television.getTvId() == 681))
-                            television.setCategoryId(2);
-
-                        television.save();
-                    }
-                }
+                list = syncTVChannelsFromServer();
             } catch (Exception e) {
-                // A failure stops the loop, and rows saved before it stay in the database.
+                // A failure stops the store loop, and rows saved before it stay in the database.
                 e.printStackTrace();
             }
             // The list goes to onPostExecute, which does nothing with it.
@@ -398,6 +303,89 @@
         protected void onPostExecute(ArrayList<Television> arrayList) {
             super.onPostExecute(arrayList);
         }
+    }
+
+    /**
+     * Downloads the server channel feed, merges it with the built-in channels and writes the
+     * result to the local database. Both TV loaders run this on their worker thread. Any failure
+     * in the download, the parsing or the store loop is thrown to the caller, and rows saved
+     * before the failure stay in the database.
+     *
+     * @return the sorted feed entries followed by the built-in channels, including skipped ids
+     */
+    private ArrayList<Television> syncTVChannelsFromServer() throws Exception {
+        // Blocks the calling worker thread until the response arrives. The body must parse as a
+        // JSON object whose channels member holds the channel array text.
+        String data = library.httpGetRequest(Constants.BASE_URL);
+        JSONObject mainJson = new JSONObject(data);
+        Type listType = new TypeToken<ArrayList<Television>>() {
+        }.getType();
+        Gson gson = new Gson();
+        String locData = mainJson.getString("channels");
+        // The feed uses the key id while Television exposes tvId, so every quoted id token in the
+        // array text is rewritten before Gson maps it.
+        locData = locData.replaceAll("\"id\"", "\"tvId\"");
+        // If Gson yields null here, the addAll below throws and the caller handles the failure.
+        ArrayList<Television> list = gson.fromJson(locData, listType);
+        if (list != null && !list.isEmpty()) {
+            // Sorts into ascending tvId order, so ids 40, 12, 25 become 12, 25, 40, which fixes
+            // the order in which new rows are inserted.
+            Collections.sort(list, (o1, o2) -> {
+                if (o1.getTvId() < o2.getTvId()) {
+                    return -1;
+                } else if (o1.getTvId() > o2.getTvId()) {
+                    return 1;
+                } else return 0;
+            });
+        }
+
+        // Built-in channels with negative ids are appended after the sorted feed entries and go
+        // through the same store loop.
+        list.addAll(loadDefaultTv());
+
+        for (Television television : list) {
+            // Entries with these ids are neither inserted nor updated by this loop.
+            if (containsTvId(SKIPPED_TV_IDS, television.getTvId()))
+                continue;
+            // If the lookup throws, this stays empty and the channel is inserted as a new row.
+            List<Television> indexedTV = new ArrayList<>();
+            try {
+                indexedTV = Television.find(Television.class, "TV_ID = ?", "" + television.getTvId());
+            } catch (Exception e) {
+                Log.d("Exception", e.getMessage());
+            }
+            // An existing row keeps its category, favorite flag and other stored fields, and only
+            // its two stream URLs are refreshed from the incoming entry.
+            if (indexedTV.size() > 0) {
+                String stream = television.getStream();
+                String stream_hq = television.getStream_hq();
+                indexedTV.get(0).setStream(stream);
+                indexedTV.get(0).setStream_hq(stream_hq);
+                indexedTV.get(0).save();
+            } else {
+                // Category overrides are applied only when a channel is first inserted.
+                if (containsTvId(CATEGORY_1_TV_IDS, television.getTvId()))
+                    television.setCategoryId(1);
+
+                if (containsTvId(CATEGORY_2_TV_IDS, television.getTvId()))
+                    television.setCategoryId(2);
+
+                television.save();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether tvId equals one of the given ids.
+     */
+    private static boolean containsTvId(long[] ids, long tvId) {
+        for (long id : ids) {
+            if (id == tvId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
